Tapping a mode in the achievements list only shows a toast listing that mode's badge rules, for example "pass 50 stages" or "pass 20 stages". The player is not told how far they have actually got. To see how close the next badge is, they have to count the badge images on the row and do the sums themselves. The toast should also show the player's current stage count for that mode, how many of its four badges they already hold, and how many stages remain until the next one. It should stop mentioning a next badge once all four are earned.

Today, onItemClick matches the tapped row position against 0 to 3 and shows a fixed toast for that mode. Each toast is a title line plus four rule lines. Row 0 is the puzzle mode with 50, 140, 200 and full clear. Rows 1 to 3 are cursive, seal script and oracle bone, each with 20, 40, 60 and full clear. None of this text depends on the player. The activity already holds everything needed to be more helpful: onCreate loads mCurrentStageIndex through mCurrentStageIndex4 from their preference files before the list is built. onItemClick can only fire after onCreate, so those fields are populated when a row is tapped. The missing piece is purely presentational.

The thresholds are the first thing to sort out. They exist today only as int literals in the four if/else chains that pick badge images in onCreate. The comments above the toasts repeat them, 50, 140, 200 and 275 for row 0, and 20, 40, 60 and 85 for rows 1 to 3, and the rule text repeats the first three. To compute "stages until the next badge" I need them as data. I'll add a two-dimensional int array, BADGE_THRESHOLDS, indexed in the same row order as names and imagesIds, with each inner array ascending.

I considered rewriting the four image-picking chains to read from that array as well. That would remove the duplication, but it touches roughly forty lines unrelated to the toast. It also risks changing which drawable each row gets, and the request is only about the tap feedback. I'll leave the chains alone and note in the onItemClick Javadoc that the row order also governs BADGE_THRESHOLDS. A test or a quick review should check that the array values equal the literals in the chains, since the two now have to be kept in agreement by hand.

Next, a small helper, stageIndexFor(position), maps a row to its progress field. Position 0 returns mCurrentStageIndex4, position 1 mCurrentStageIndex, position 2 mCurrentStageIndex2 and anything else mCurrentStageIndex3. This mapping is slightly surprising: the puzzle mode sits in row 0 but stores its progress in the fourth field, which is exactly why it should live in one named place rather than be repeated in four toast blocks.

A second helper, progressText(position), builds the extra line. It counts how many thresholds the stage index meets with >=, which is the same comparison the image chains use, so the count agrees with the badges drawn on the row. Because each inner array is ascending, the earned badges always form a prefix, and thresholds[earned] is the next target whenever earned is less than four. The line reads "当前进度：N关，已获得K枚徽章". If a badge remains, it adds "，距下一枚徽章还差M关", where M is thresholds[earned] minus the index and always positive. With all four earned, the "还差" clause is left out so the toast doesn't point at a badge that doesn't exist.

Each of the four Toast.makeText calls then gets "+ progressText(n)" appended after its last rule string, with n matching the position it is already guarded by. The line starts with "\n", so it lands on its own line below the rules. The rule text, the toast duration and the position checks all stay as they are. The only visible difference is the appended line.

Take mCurrentStageIndex at 45 and a tap on row 1. Today the toast shows the cursive title and four rules. With the change, 45 meets 20 and 40 but not 60, so earned is 2. The toast adds "当前进度：45关，已获得2枚徽章，距下一枚徽章还差15关". That matches the row, which shows caono4 and caono3 lit. Now take a player with no saved puzzle progress, so mCurrentStageIndex4 is 0, tapping row 0. The new line reads "当前进度：0关，已获得0枚徽章，距下一枚徽章还差50关".

At the top end, mCurrentStageIndex4 at exactly 275 meets all four thresholds. The line stops after "已获得4枚徽章", and 300 behaves the same. A value one short, 274, gives "已获得3枚徽章，距下一枚徽章还差1关", which pins down the >= boundary. These cases, plus a row-1 index of 85 against 84, are what a test of progressText should cover.

The other edge cases are benign. The fields start at -1, but onCreate always overwrites them with the stored value or 0 before any click can happen, so the helper never sees -1. Positions outside 0 to 3 cannot occur because the adapter only ever receives four maps. The values are read once in onCreate, so if progress changed while the activity sat in the back stack, the toast and the badge images are stale together. That keeps them consistent with each other, and changing when the activity reloads is out of scope.

Nothing outside this class changes. MainActivity and MeunActivity still just start the activity with an Intent. No preference file or key is written, the new code only reads the fields already loaded, and no layout or drawable is needed since the text goes into the existing toast.

@@ -89,6 +89,15 @@
             R.drawable.unnum2,
             R.drawable.unnum3,
             R.drawable.unnum4};
+    /**
+     * Badge thresholds per row, in the same order as names. Each inner array is ascending and must
+     * agree with the literals used by the badge chains in onCreate.
+     */
+    private static final int[][] BADGE_THRESHOLDS = {
+            {50, 140, 200, 275},
+            {20, 40, 60, 85},
+            {20, 40, 60, 85},
+            {20, 40, 60, 85}};
 
 
     @Override
@@ -282,8 +291,45 @@
 
 
     /**
-     * position equals the row's array index, so the order of these checks must match names and
-     * imagesIds.
+     * Returns the stored stage index of the mode shown in the given row. Row 0 is the puzzle mode,
+     * whose progress lives in mCurrentStageIndex4.
+     */
+    private int stageIndexFor(int position) {
+        switch (position) {
+            case 0:
+                return mCurrentStageIndex4;
+            case 1:
+                return mCurrentStageIndex;
+            case 2:
+                return mCurrentStageIndex2;
+            default:
+                return mCurrentStageIndex3;
+        }
+    }
+
+    /**
+     * Builds the progress line appended to a row's badge rules: the current stage count, the number
+     * of badges earned and, if any remain, how many stages are left until the next one.
+     */
+    private String progressText(int position) {
+        int stage = stageIndexFor(position);
+        int[] thresholds = BADGE_THRESHOLDS[position];
+        int earned = 0;
+        for (int threshold : thresholds) {
+            if (stage >= threshold) {
+                earned++;
+            }
+        }
+        String text = "\n当前进度：" + stage + "关，已获得" + earned + "枚徽章";
+        if (earned < thresholds.length) {
+            text += "，距下一枚徽章还差" + (thresholds[earned] - stage) + "关";
+        }
+        return text;
+    }
+
+    /**
+     * position equals the row's array index, so the order of these checks must match names,
+     * imagesIds and BADGE_THRESHOLDS. Each toast ends with the player's progress in that mode.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -296,6 +342,7 @@
                             "字谜模式通过140关可获得字谜精英徽章\n" +
                             "字谜模式通过200关可获得字谜高手徽章\n" +
                             "字谜模式通关可获得字谜大师徽章"
+                            + progressText(0)
                     , Toast.LENGTH_LONG).show();
         }
         // Rows 1 to 3 share the thresholds 20, 40 and 60. Their final badge is granted in code at
@@ -306,6 +353,7 @@
                             "草书模式通过40关可获得草书精英徽章\n" +
                             "草书模式通过60关可获得草书高手徽章\n" +
                             "草书模式通关可获得草书大师徽章"
+                            + progressText(1)
                     , Toast.LENGTH_LONG).show();
         }
         if(position==2){
@@ -314,6 +362,7 @@
                             "篆书模式通过40关可获得篆书精英徽章\n" +
                             "篆书模式通过60关可获得篆书高手徽章\n" +
                             "篆书模式通关可获得篆书大师徽章"
+                            + progressText(2)
                     , Toast.LENGTH_LONG).show();
         }
         if(position==3) {
@@ -322,6 +371,7 @@
                             "甲骨文模式通过40关可获得甲骨文精英徽章\n" +
                             "甲骨文模式通过60关可获得甲骨文高手徽章\n" +
                             "甲骨文模式通关可获得甲骨文大师徽章"
+                            + progressText(3)
                     , Toast.LENGTH_LONG).show();
         }
 
